The placed mutton roast always keeps the same selection and collision box: the full 16 by 16 footprint, 3 pixels tall, whatever its stage. A roast with one use left is outlined exactly like an untouched one. Players can only judge how much is left from the model. Targeting and standing on it also behave as if nothing had been eaten. The box should shrink a quarter with each use, taken from the side the block faces. The height and behaviour of everything else, such as uses, drops and rotation, should stay as they are.

Today method_9530 switches on FACING, but both arms return method_9541(0, 0, 0, 16, 3, 16). The comment above the switch says as much: the outline never depends on FACING. It never reads STAGE either. So the block carries two properties that describe its orientation and how far it has been eaten, and the shape uses neither of them.

That is the gap. STAGE runs from 0 to 3, and method_55766 advances it on each server-side use until the use at 3 drops the field_8428 item and removes the block. A fresh roast therefore lasts four uses. Each use is a quarter of the roast, and the outline should show that. Splitting the 16-pixel footprint into four steps of 4 pixels gives footprints of 16, 12, 8 and 4 along one horizontal axis. The last 4-pixel sliver is what the final use eats before the block disappears.

Which side the bites come from needs a decision. FACING is the only per-placement orientation the block has. method_9605 sets it from the placement context, and method_9598 and method_9569 keep it consistent under rotation and mirroring. I treat the side FACING points to as the front that gets eaten, and keep the remainder against the opposite edge. Because the shape is derived only from FACING and STAGE, rotated or mirrored structures get a matching outline with no further work in those two methods.

The constructor sets nothing for collision besides the properties chain, and the block does not seem to override collision separately. So the collision box probably follows the outline, and a player standing on a nearly finished roast would sink onto the part that is still there. I consider that the wanted behaviour rather than a side effect, but it is worth checking in game.

For the axes I map field_11043 to a box whose low z edge moves in: stage s keeps z from 4·s to 16. field_11035 keeps z from 0 to 16 − 4·s. field_11039 keeps x from 4·s to 16, and field_11034 keeps x from 0 to 16 − 4·s. The height stays 3 in every case, so the roast never gets taller or shorter, only narrower.

Take two examples. A roast with FACING field_11043 at stage 1 currently answers method_9530 with the full box from (0, 0, 0) to (16, 3, 16). With the new lines it answers with (0, 0, 4) to (16, 3, 16). A roast with FACING field_11034 at stage 3 currently also answers with the full box. Afterwards it answers with (0, 0, 0) to (4, 3, 16). Any facing at stage 0 gives exactly the box it gives today. An untouched roast looks and behaves the same as before, and the difference only appears once someone has eaten from it.

I could compute the box on every call with a switch, as the current method does. That is the simplest shape of the code, and the existing style already calls method_9541 per call. But method_9530 runs often, for rendering the outline, raycasts and collision. There are only sixteen distinct boxes: four horizontal facings times four stages. So I build them once into a table. I key it by facing in an EnumMap, so I don't rely on any ordinal or index method of class_2350. Each entry is a four-element class_265 array indexed by stage. That needs java.util.EnumMap and java.util.Map imports next to the existing Collections and List.

The table is filled by a small static builder that loops over the four horizontal constants and calls a second helper for each facing and stage. The helper holds the switch that maps a facing to its shrinking axis. I keep a default arm there that returns the full box, mirroring the default arm the current method has. FACING comes from class_2741.field_12481, and method_9605 only ever feeds it horizontal values. The fallback should never be reached, but it costs nothing and keeps the switch exhaustive without guessing at other directions.

In method_9530 itself I look the facing up in the table. If there is no entry, I return the full stage 0 box, so an unexpected facing can never produce a null shape. I read STAGE into an int first, the same way method_55766 already does with int stage = state.method_11654(STAGE), and then index the array. STAGE's range is fixed at 0 to 3 by method_11867, and the arrays have length 4, so the index is always in bounds.

The height of 3 and the step of 4 pixels become named constants, so the relation to STAGE is written down once. The STAGE javadoc says method_55766 treats 3 as the last use. A bite depth of 4 is what makes stage 3 leave exactly the final quarter, and I say so in the comment on the new constant. Static initialisation order is not a concern. Both constants are compile-time ints, and method_9541 is a static of the superclass, which is initialised before this class builds its table.

Several comments become false or incomplete. The comment in method_9530 about both arms returning the same box must go, since the outline now depends on FACING and STAGE. The class header describes the block's behaviour and should mention the shrinking outline. The example comment in method_55766 says stage 2 is stored as 3 with flag 3. It is worth adding that this same state change is what narrows the outline, so nobody looks for separate shape bookkeeping there. Nothing else in method_55766 changes: the food check, method_7585(6, 1.6f), the sound, the stage step and the removal at 3 stay exactly as they are.

Drops are unaffected. method_9560 still returns the block itself only at stage 0 and a field_8428 item otherwise, because it reads STAGE directly and knows nothing about shapes. Placement still produces stage 0 from method_9605, so a freshly placed roast has the full box. The registration under PlaceableFoodModBlocks keeps using PlaceableMuttonRoastBlock::new with the single properties argument, and the constructor is untouched.

The visual model is a separate concern. If the block's model files do not already vary by stage, the outline will now be more honest than the model. That is still better than an outline that lies about every stage but the first, and the models can be brought in line independently.

A test should pin down several things. For every horizontal facing, stage 0 gives the full 16 by 3 by 16 box. Stage 3 at field_11043 spans z 12 to 16, and at field_11034 spans x 0 to 4. The volume shrinks by exactly a quarter of the full box per stage. Rotating a stage 2 state with method_9598 should give the outline of the rotated facing at the same stage. A use at stage 3 still removes the block, so no 0-width shape is ever requested.

@@ -4,12 +4,16 @@
  * STAGE already at 3 spawns a field_8428 item above the block and removes it, so a fresh block
  * lasts four uses. Survival players are refused while method_7586 reports 20 or more, and are
  * otherwise given method_7585(6, 1.6f); creative players skip both. A broken block returns itself
- * only at stage 0, and a field_8428 item after that.
+ * only at stage 0, and a field_8428 item after that. The outline is 3 pixels tall and loses 4
+ * pixels of footprint per stage from the side FACING points to, so it spans 16, 12, 8 and 4
+ * pixels along that axis.
  */
 package welbevik.placeablefood.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -46,6 +50,21 @@
      * Four values, 0 to 3. method_55766 treats 3 as the last use before removal.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    /**
+     * Height of the outline in pixels. Every stage keeps the same height; only the footprint
+     * shrinks.
+     */
+    private static final int HEIGHT = 3;
+    /**
+     * Pixels taken off the footprint by each use. With STAGE ending at 3 this leaves 16, 12, 8
+     * and 4 pixels of roast, and the use at stage 3 eats the last quarter.
+     */
+    private static final int BITE_DEPTH = 4;
+    /**
+     * Outlines for each horizontal facing, indexed by STAGE. Built once, since method_9530 is
+     * asked for the shape far more often than the state changes.
+     */
+    private static final Map<class_2350, class_265[]> SHAPES = buildShapes();
 
     public PlaceableMuttonRoastBlock(class_4970.class_2251 properties) {
         super(properties
@@ -79,12 +98,14 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Both switch arms return the same box: a full 16 by 16 footprint, 3 units tall. The
-        // outline therefore never depends on FACING.
-        return switch (state.method_11654(FACING)) {
-            case field_11043, field_11034, field_11039 -> method_9541(0, 0, 0, 16, 3, 16);
-            default -> method_9541(0, 0, 0, 16, 3, 16);
-        };
+        // The outline shrinks by BITE_DEPTH pixels per stage from the side FACING points to. An
+        // unexpected facing falls back to the full stage 0 box.
+        class_265[] byStage = SHAPES.get(state.method_11654(FACING));
+        if (byStage == null) {
+            return method_9541(0, 0, 0, 16, HEIGHT, 16);
+        }
+        int stage = state.method_11654(STAGE);
+        return byStage[stage];
     }
 
     @Override
@@ -131,7 +152,7 @@
         level.method_8396(null, pos, class_3417.field_20614.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
 
         // For example, stage 2 is stored as 3 with flag 3, and the next use at 3 takes the else
-        // branch.
+        // branch. The stored stage is also what narrows the outline in method_9530.
         if (stage < 3) {
             level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
@@ -169,4 +190,35 @@
             serverLevel.method_8649(itemEntity);
         }
     }
+
+    private static Map<class_2350, class_265[]> buildShapes() {
+        Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] horizontals = {
+                class_2350.field_11043,
+                class_2350.field_11035,
+                class_2350.field_11034,
+                class_2350.field_11039
+        };
+        for (class_2350 facing : horizontals) {
+            class_265[] byStage = new class_265[4];
+            for (int stage = 0; stage < byStage.length; stage++) {
+                byStage[stage] = createShape(facing, stage);
+            }
+            shapes.put(facing, byStage);
+        }
+        return shapes;
+    }
+
+    private static class_265 createShape(class_2350 facing, int stage) {
+        // Bites come off the side that FACING points to, so the part that is left sits against
+        // the opposite edge. Stage 0 is the full footprint for every facing.
+        int eaten = stage * BITE_DEPTH;
+        return switch (facing) {
+            case field_11043 -> method_9541(0, 0, eaten, 16, HEIGHT, 16);
+            case field_11035 -> method_9541(0, 0, 0, 16, HEIGHT, 16 - eaten);
+            case field_11039 -> method_9541(eaten, 0, 0, 16, HEIGHT, 16);
+            case field_11034 -> method_9541(0, 0, 0, 16 - eaten, HEIGHT, 16);
+            default -> method_9541(0, 0, 0, 16, HEIGHT, 16);
+        };
+    }
 }
